Tapping delete on your own article closes the dialog at once, before the server has answered. If the request fails, all that is left is a toast, and the user has to open the dialog again to retry. Please keep the dialog open until the result is known: close it on success, and on failure leave it open and ready for another try. One opening must not send a second request while the first is running. A late answer must announce the article that was actually deleted and must not disturb a dialog since reopened for another one.

The delete branch of onClick calls deleteArticle() and then dismiss() straight away, so the dialog is gone before any answer can exist. The two callbacks run later, against a dialog that has already left the screen. On success that does no harm, because the event with what 3 is all the rest of the app needs. On error the callback can only show response.message in a toast, and the control the user would need to try again has disappeared with the window.

Take article 42 and a request that fails. Today the tap sends id 42, the dialog closes, and a moment later a toast appears over whatever screen lies beneath. The article is still there, and the user has to find the way back to the dialog. With the new behaviour the tap sends id 42, both buttons go dim and stop responding, the toast appears when the error arrives, and the buttons come back. A second tap on delete sends id 42 again. If that succeeds, the dialog closes and the event carries 42.

There is a second weakness in the same callback, and waiting for the answer makes it worth settling now. The success handler reads the articleId field when the answer arrives, not when the request is sent. Suppose the request for 42 is running, the dialog is closed, and the same instance is given 57. The present lines then post an event with 57, although the server has deleted 42, and a list that listens would probably drop the wrong entry. Copying the id into a local at the tap and using it both for the parameter and for the event makes the two agree by construction.

The obvious small fix is to move dismiss() into the success callback and stop there. That leaves the delete button live during the request, so an impatient user sends the same deletion twice, and the second one probably comes back as an error for an article that no longer exists. So I want an explicit state for a running request. It turns both buttons off, and onClick checks it as well, since a click that is already queued can still be delivered after the button is disabled.

I turn the cancel button off too, and that deserves a reason. Once the request has left, nothing here can call it back, so a button that says cancel would promise something untrue. The back key still closes the dialog, which matters if an answer is slow or never comes. I considered making the dialog uncancelable while it waits, but a lost answer would then trap the user behind it, and that is worse than letting the window go early.

Because the dialog can still be closed in the middle of a request, an answer has to know whether the dialog it belongs to is still up. Comparing article ids is not enough: the same instance can be closed and opened again for the same article, and an old error would then switch the buttons back on under a newer request. A counter that grows at every close is simple and exact. The request remembers the value at the tap, and its callbacks touch the dialog only if the value is unchanged. In the case above, the late answer for 42 finds a different count, leaves the dialog for 57 alone, and still posts its event with 42.

The dismiss() override is the right home for this bookkeeping. At the moment it only delegates to the superclass, and cancel() in the platform's Dialog goes through dismiss(), so the back key and the explicit calls all pass there. Resetting the running state in the same place means an instance that is shown again starts with working buttons, whatever happened in its last round. The comment above it says that dismiss adds no behaviour, which stops being true, so it has to be rewritten.

Staying open brings one new risk. The screen under the dialog can be destroyed while the request runs, for instance on rotation, and the system then tears down the dialog's window itself. Calling dismiss() on a window that has already been removed throws. Before closing on success I therefore check that the decor view still has a window token, which is null once the view is detached. If it is null there is nothing left to close, and the event is posted all the same, so the deletion is not lost on listeners.

Order matters in two places. The running state has to be set before execute(), because a request that fails immediately might call back before execute() returns, and setting the state afterwards would leave the buttons off for good. On success I close the dialog before posting the event, since a listener may react by finishing the screen, and the dialog should not still be attached to it by then. Today the dialog is likewise closed before the event goes out, so listeners meet the same sequence.

For callers little changes. They build a new dialog for each opening, set the id and show it, and all of that works as before. What they can notice is that the dialog remains on screen while the request runs, and that it remains after a failure. The path, the request number, the request type and the toast text are untouched. The request also asks for a loading indicator with setShowLoading(true); how that indicator stacks with a dialog that is still open has to be checked on a device.

Dimming the buttons is a small addition, but I think it belongs here. A disabled TextView looks different only if its text colour, its background or another of its drawables is state-dependent, and whether the layout uses one has to be checked. Lowering the alpha in code makes the waiting state visible either way, and restoring it to full in the same helper keeps the look and the behaviour from drifting apart.

A test should pin down the lifecycle with a request whose answer can be held back. After the tap, the dialog is showing and both buttons are disabled; after an error it is still showing and both are enabled; after a success it is closed and the event carries the id from the tap. A second click during the wait must send nothing. The case most worth keeping is the late answer: tap for 42, close, set 57, show, then deliver the success, and expect an event with 42 while the dialog for 57 stays open. The same sequence with an error should show the toast and leave the buttons as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with delete and cancel actions for the user's own article. The caller sets the
- * article id before the delete tap. Delete sends a request and dismisses; on success it posts an
- * AigcEvent with what 3 and the article id, the same event AdminArticleDeleteDialog posts, and on
- * error it shows a toast.
+ * article id before the delete tap. Delete sends a request and keeps the dialog open, with both
+ * buttons off, until the answer arrives. On success the dialog closes and posts an AigcEvent with
+ * what 3 and the article id, the same event AdminArticleDeleteDialog posts. On error it shows a
+ * toast and turns the buttons on again, so that the user can retry.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
 
@@ -31,6 +32,15 @@
      * Stays 0 until setArticleId is called, in which case 0 is sent as the id.
      */
     private int articleId;
+    /**
+     * True from the delete tap until the request fails or the dialog closes.
+     */
+    private boolean deleting;
+    /**
+     * Grows each time the dialog closes, so that an answer can tell whether the dialog it was
+     * requested from is still open.
+     */
+    private int closeCount;
 
     public ArticleDeleteDialog(Context context) {
         super(context);
@@ -48,21 +58,58 @@
         request.setRequestId(3026);
         request.setRequestType(1);
         request.setShowLoading(true);
-        request.addParam("id", articleId);
+        // Fixed at the tap: the dialog may be closed and given another article before the answer.
+        final int requestedId = articleId;
+        final int closeCountAtTap = closeCount;
+        request.addParam("id", requestedId);
+        // Set before execute, in case the answer arrives while execute is still running.
+        setDeleting(true);
         request.execute(new HttpRequest.Callback() {
             @Override
             public void onRequestError(int requestId, ApiResponse response, Call handler, Exception e) {
                 Toast.makeText(getContext(), response.message, Toast.LENGTH_LONG).show();
+                if (closeCountAtTap == closeCount) {
+                    setDeleting(false);
+                }
             }
 
             @Override
             public void onRequestSuccess(int requestId, ApiResponse response, Call handler) {
+                // Close first: a listener of the event may finish the screen under the dialog.
+                if (closeCountAtTap == closeCount) {
+                    closeAfterDelete();
+                }
                 EventMessage event = new AigcEvent();
                 event.setWhat(3);
-                event.setObj(articleId);
+                event.setObj(requestedId);
                 event.post();
             }
         });
+    }
+
+    /**
+     * Cancel is turned off as well, because a request that has been sent cannot be called back.
+     * The back key still closes the dialog.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setButtonEnabled(deleteButton, !deleting);
+        setButtonEnabled(cancelButton, !deleting);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The screen may have been destroyed during the request. The window is then already gone, its
+     * token is null, and dismissing it would throw.
+     */
+    private void closeAfterDelete() {
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -85,10 +132,13 @@
     }
 
     /**
-     * dismiss and show here only delegate to the superclass and add no behavior.
+     * Every way of closing passes here, the back key included. A request that is still running
+     * goes on and reports its result, but no longer touches the dialog.
      */
     @Override
     public void dismiss() {
+        closeCount++;
+        setDeleting(false);
         super.dismiss();
     }
 
@@ -101,10 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_article_delete:
-                // There is no confirmation step: one tap sends the request and closes the dialog
-                // without waiting for the result.
-                deleteArticle();
-                dismiss();
+                // There is no confirmation step: one tap sends the request. The dialog closes when
+                // the request succeeds. A click queued behind the first one is dropped.
+                if (!deleting) {
+                    deleteArticle();
+                }
                 break;
 
             case R.id.tv_cancel:
